On the friend request screen, one tap on the clear icon wipes the whole message, including the ready-made introduction, and there is no way to get that introduction back short of reopening the screen. Tapping send then submits the request with a blank message straight away, so the recipient cannot tell who is asking. When the message is empty or holds only ordinary spaces, sending should first ask the user, who can restore the introduction, send anyway, or go back to writing. A request with real text should go out at once, as today.

The screen opens with a useful message: onCreate puts "我是" plus the nickname of the current role into verifyEdt and moves the cursor to the end. That text exists only as the content of the field. Once it is overwritten, nothing in the activity remembers it, and the only thing that produces it is onCreate itself.

The clear icon calls verifyEdt.setText(""), which is right for somebody who wants to write from scratch. The comment beside it says openly that sending an empty message is not blocked here, and onAppBarRightClick bears that out: it calls applyAddFriends(roleId,iid) without looking at the field. Clear followed by send is therefore two taps from a good introduction to a request that says nothing.

I don't want to forbid blank messages. They can be sent today, and a user may mean to send one, so a hard refusal would take something away. A toast saying the message is empty would be lighter, but it would either block the request or arrive too late to help. Silently swapping the introduction back in is worse, because it would send words the user has just deleted. A question before sending keeps every outcome possible and leaves the choice with the user.

The dialog gets three answers. The positive one restores the introduction, the neutral one sends anyway, and the negative one only closes the dialog. Restoring does not send: the user sees the text again, can add to it, and taps send when ready. I prefer that to a combined restore-and-send button, since nothing leaves the phone that the user hasn't had in front of them. Android's own AlertDialog covers this with no new layout.

To restore the text I need to keep it. I build it once in onCreate, store it in an introduction field, and let a small fillIntroduction method set the text and place the cursor. Both the opening of the screen and the restore button go through that method, so the cursor lands after the text in both cases and typing adds to it. The alternative is to look up the nickname again when the button is pressed, but that repeats the expression and could give a different text from the one the screen opened with.

Take a nickname of Lin. The field opens with "我是Lin". The user taps clear, the field is "", and send today calls applyAddFriends at once. With the new check, trim() on "" is empty, so confirmBlankMessage opens and no request starts. Choosing restore puts "我是Lin" back, and the next tap on send finds real text and calls applyAddFriends directly. If the user never touches the message, the check sees "我是Lin" from the start and the dialog never appears.

A field holding three ordinary spaces says as little as an empty one, so the check trims before testing. The trimming serves only the test: the field itself isn't altered, and sending anyway goes through the same applyAddFriends call with whatever the field holds. String.trim() does not strip the full-width space that Chinese keyboards can produce, so a message made only of those still goes out without a question, exactly as it does now. I accept that gap, because the case this is for is the emptied field.

The dialog can also be dismissed with the back key, which amounts to cancelling: the field stays blank and nothing is sent. If the activity is recreated while the dialog is up, the dialog goes away with it, and the next tap on send asks again if the field is still blank. No choice gets lost beyond the one that hadn't been made, so I don't save any state for it.

The buyer info fragment and the video play activity both create intents for this screen. They need no change, since no extra is added or read differently. The only difference on their side is that a blank message takes one more tap before the request starts. The header comment should mention the confirmation, and the comment at the clear icon becomes false once the question exists, so both need new wording.

A test should pin down four things. An untouched introduction starts the request on the first tap with no dialog. An emptied field and one with only ordinary spaces both open the dialog and start nothing. Restore brings back exactly the opening text with the cursor at its end, also without starting a request. Send anyway starts one request, and cancel starts none and leaves the field as it was.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a verification message and send a friend request to the role id passed in the
  * intent, optionally tied to the interest id also passed in. The app-bar right text starts the
- * request; on success the screen reports RESULT_OK, notifies the me page through a local broadcast
- * and closes.
+ * request, after a confirmation when the message is blank; on success the screen reports RESULT_OK,
+ * notifies the me page through a local broadcast and closes.
  */
 package com.zenvolio.core.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
      */
     private long iid;
     private long roleId = -1; //通过直接Role_id添加
+    /**
+     * Message the screen opens with; kept so that it can be restored after the user cleared it.
+     */
+    private String introduction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +50,50 @@
         verifyEdt = findViewById(R.id.verify_content_et);
         // Pre-fills the message with "我是" plus the nickname of the current role for bindIid, so
         // the user starts from a ready message.
-        verifyEdt.setText("我是"+BaseApplication.getCurrentUserRole(bindIid).getNickname());
-        // Moves the cursor after the prefilled text so that typing adds to it instead of replacing
-        // it.
-        verifyEdt.setSelection(verifyEdt.length());
+        introduction = "我是"+BaseApplication.getCurrentUserRole(bindIid).getNickname();
+        fillIntroduction();
         findViewById(R.id.clear_iv).setOnClickListener(this);
     }
 
     @Override
     public void onAppBarRightClick() {
-        applyAddFriends(roleId,iid);
+        if (verifyEdt.getText().toString().trim().isEmpty()) {
+            confirmBlankMessage();
+        } else {
+            applyAddFriends(roleId,iid);
+        }
+    }
+
+    /**
+     * Puts the introduction into the message field and moves the cursor after it, so that typing
+     * adds to it.
+     */
+    private void fillIntroduction() {
+        verifyEdt.setText(introduction);
+        verifyEdt.setSelection(verifyEdt.length());
+    }
+
+    /**
+     * Asks what to do with a blank message: restore the introduction without sending, send the
+     * request anyway, or go back to the message.
+     */
+    private void confirmBlankMessage() {
+        new AlertDialog.Builder(this)
+                .setMessage("验证信息为空，对方可能不知道你是谁")
+                .setPositiveButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillIntroduction();
+                    }
+                })
+                .setNeutralButton("仍然发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAddFriends(roleId,iid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -97,7 +137,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.clear_iv) {
-            // The clear icon empties the message; sending an empty message is not blocked here.
+            // The clear icon empties the message; onAppBarRightClick asks before a blank one is
+            // sent.
             verifyEdt.setText("");
         }
     }
